The source library test only ever opens one picture, 33 pixels wide and 21 high. A BMP row is padded to a multiple of four bytes, so that single width exercises one amount of padding and leaves the others untested. Nothing checks either that several pictures can be opened one after another from the same scratch root or through the same broker. Please cover every row padding on both routes, with the pictures sharing a root and a broker, and make a failure say which picture went wrong, and for a wrong pixel, where.

The helper openAndList builds a BufferedImage with a hard-coded 33 by 21 size, writes it as picture.png, lists it through the library, and compares the decoded source pixel by pixel. Both tests call it once. The checks are thorough for that one picture, but they say nothing about any other width, and width is what matters most when the data comes back as BMP.

BMP rows are padded to a multiple of four bytes. At 24 bits per pixel, a row of 33 pixels takes 99 bytes and gets one byte of padding. Code that always adds or skips exactly one byte would therefore pass today. The same code would go wrong at 34 pixels, where the row takes 102 bytes and needs two, and at 32 pixels, where 96 bytes need none. The 24-bit depth is an inference on my part, probably right for an RGB picture, but the four consecutive widths are a sensible spread at other depths too.

So I want the widths 32, 33, 34 and 35, which give 0, 1, 2 and 3 bytes of padding. They stay right next to the size already in use, which is deliberate. The getSrcSize check asks for the fixed name "z_0/x0/1_P_16_", and I expect that name to hold for pictures of nearly the same size, while a much larger picture might be divided differently. Whether the name depends on the width at all still has to be checked by running the tests, but neighbouring widths keep that risk small.

The natural way in is to give openAndList a width parameter and derive everything else from a Dimension built from it. The alternative is to copy the helper for each size, which would let the copies drift apart. The height can stay at 21, because it has no influence on row padding. The colour formula also stays: at the widest picture the red part reaches 34 * 7 = 238 and the green part 20 * 11 = 220, so both still fit in their eight bits.

I could turn the class into a parameterized JUnit test with one run per width. That would give each picture a fresh temporary folder, and the broker test would start a new broker in the same JVM for every width. I prefer a loop inside the test. It puts all four pictures through one scratch root or one broker, which is closer to how a session is probably used, and it checks something a run per width never could: that an earlier picture leaves nothing behind that disturbs the next.

Opening several pictures in one test raises a practical problem with the file. Folder.newFile("picture.png") creates the file directly in the temporary folder and throws if it already exists, so a second call within the same test would fail before reaching the library. I put each picture in its own subfolder, named after its width, and keep the name picture.png. That way no picture has another picture as a neighbour, so the expectation of one view, one group and one source still describes each of them. It also means that, if something in the shared root were kept under the bare file name, the stale result would have the wrong width and the size checks would catch it.

Looping makes the bare assertions much less useful. assertEquals(1, views.length) in a loop over widths would not tell which picture failed, and the pixel comparison already reports only two colour numbers without a position. I therefore give every assertion in the helper a message that names the picture, and the pixel comparison also states the coordinates. The expected values and the strictness of the comparisons stay as they are; only the text of a failure gets richer.

Two examples show the difference. For width 33, the bottom right pixel is x = 32, y = 20, with red 224, green 220 and blue 52, and it is compared both now and afterwards. For width 34, the last column is x = 33, and its bottom pixel has red 231, green 220 and blue 53; no present test ever builds that picture. If the second row of it came back shifted, the failure would begin with "picture 34 by 21 at 0,1" when that is the first mismatch, instead of just two integers.

For the in-process route I keep the existing single-picture test at width 33 and add a separate one that walks all the widths over one root. If both fail, the basic path is broken; if only the new one fails, the fault lies in the padding or in the reuse of the root. On the broker route I replace the single call with the loop, which still includes 33, so nothing is lost. The client that connects and leaves without a word still comes first, and the 200 millisecond pause after it stays.

The helper closes each library before the next picture is opened, so this covers clients in turn, not clients at the same time. Simultaneous clients are a different question, and I leave them out. The header comment speaks of one 33 by 21 picture and of the helper running once per route, and the comment before the broker call speaks of a single real client; both have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Checks that a generated 33 by 21 PNG, opened through the library factory, lists as one view
- * holding one group holding one source, and that the source reads back as BMP data with the same
- * pixels. The shared helper runs once with no server and once against a broker started on a free
- * localhost port in a background thread, so both routes must give the same listing and pixels.
+ * Checks that generated PNGs, 32 to 35 pixels wide and 21 high, each opened through the library
+ * factory, list as one view holding one group holding one source, and that the source reads back
+ * as BMP data with the same pixels. The shared helper runs with no server and against a broker
+ * started on a free localhost port in a background thread, so both routes must give the same
+ * listing and pixels. Pictures opened in turn by one test share its scratch root and its broker.
  */
 package com.TalraVia.sourcelibrary;
 
@@ -31,35 +32,42 @@
 
     private final ProgressAdapter Progress = new ProgressAdapter();
 
-    /** Opens a picture as the Studio does and checks what the library offers of it. */
-    private void openAndList(final File newRoot, final String newServer) throws Exception
+    /** Picture widths that leave 0, 1, 2 and 3 bytes of padding after a row of 24-bit BMP pixels. */
+    private static final int[] Widths = { 32, 33, 34, 35 };
+
+    /** Opens a picture of the given width as the Studio does and checks what the library offers of it. */
+    private void openAndList(final File newRoot, final String newServer, final int newWidth) throws Exception
     {
-        final BufferedImage picture = new BufferedImage(33, 21, BufferedImage.TYPE_INT_RGB);
-        for( int y = 0; y < 21; y++ )
-            for( int x = 0; x < 33; x++ )
+        final Dimension size = new Dimension(newWidth, 21);
+        // Names the picture in every failure, since one test may open several.
+        final String name = "picture " + size.width + " by " + size.height;
+        final BufferedImage picture = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+        for( int y = 0; y < size.height; y++ )
+            for( int x = 0; x < size.width; x++ )
                 picture.setRGB(x, y, (x * 7) << 16 | (y * 11) << 8 | (x + y));
-        final File file = Folder.newFile("picture.png");
+        // A folder of its own, so that no picture has another one beside it.
+        final File file = new File(Folder.newFolder("width" + size.width), "picture.png");
         ImageIO.write(picture, "png", file);
 
         final SourceLibrary library = SourceLibraryLocater.getSourceLibraryFactory(newRoot, newServer, Progress).getSourceLibrary(file, Progress);
         final String[] views = library.getVwList(Progress);
-        assertEquals(1, views.length);
+        assertEquals(name, 1, views.length);
         final String[] groups = library.getGrpList(views[0], Progress);
-        assertEquals(1, groups.length);
+        assertEquals(name, 1, groups.length);
         final String[][] sources = library.getSrcList(groups[0], Progress);
-        assertEquals(1, sources.length);
-        assertEquals(1, sources[0].length);
-        assertEquals(groups[0], library.getSrcGrp(sources[0][0], Progress));
+        assertEquals(name, 1, sources.length);
+        assertEquals(name, 1, sources[0].length);
+        assertEquals(name, groups[0], library.getSrcGrp(sources[0][0], Progress));
 
-        assertEquals(new Dimension(33, 21), library.getSrcSize("z_0/x0/1_P_16_", Progress));
+        assertEquals(name, size, library.getSrcSize("z_0/x0/1_P_16_", Progress));
         // The source is decoded with the BMP reader, so getSrc must yield BMP data, and the loop
         // below needs every pixel to match the PNG exactly.
         final BufferedImage source = BasicBMPImageIO.read(library.getSrc(sources[0][0], null, Progress), null, null, null);
-        assertEquals(33, source.getWidth());
-        assertEquals(21, source.getHeight());
-        for( int y = 0; y < 21; y++ )
-            for( int x = 0; x < 33; x++ )
-                assertEquals(picture.getRGB(x, y), source.getRGB(x, y));
+        assertEquals(name, size.width, source.getWidth());
+        assertEquals(name, size.height, source.getHeight());
+        for( int y = 0; y < size.height; y++ )
+            for( int x = 0; x < size.width; x++ )
+                assertEquals(name + " at " + x + "," + y, picture.getRGB(x, y), source.getRGB(x, y));
 
         library.close(Progress);
     }
@@ -67,7 +75,15 @@
     @Test
     public void picturePutsOneSourceInTheLibraryInProcess() throws Exception
     {
-        openAndList(Folder.newFolder("scratch", "studioscratch"), null);
+        openAndList(Folder.newFolder("scratch", "studioscratch"), null, 33);
+    }
+
+    @Test
+    public void everyRowPaddingReadsBackFromOneRootInProcess() throws Exception
+    {
+        final File root = Folder.newFolder("scratch", "studioscratch");
+        for( int width : Widths )
+            openAndList(root, null, width);
     }
 
     @Test
@@ -88,9 +104,10 @@
         // Fixed pause for the broker to start listening before any client connects.
         Thread.sleep(500);
         new Socket("localhost", port).close();     // a client that leaves before it says anything
-        // Another pause before the real client, which must still be served after that empty
-        // connection.
+        // Another pause before the real clients, which must still be served after that empty
+        // connection, each in turn by the same broker.
         Thread.sleep(200);
-        openAndList(root, "localhost:" + port);
+        for( int width : Widths )
+            openAndList(root, "localhost:" + port, width);
     }
 }
